The place record gives coordinates and banners back only as raw strings. Every screen that wants to show the place on a map or say how far away it is has to parse latitude and longtitude itself. A missing, blank or malformed value then throws, and nothing checks that the numbers are real coordinates. Banner URLs need the same care, because the list or its entries may be missing. The record should offer safe, typed views of its location, including the distance to a given point, and a clean list of usable banner URLs. The stored strings and the JSON shape must stay exactly as they are.

The record is a plain Gson bean. Its nested DataBean holds name, telephone, address, latitude, longtitude, shareqr, shareurl, opentime, an OpenShareBean and a list of BannersBean, and every field except openShare is a String or a list. The field comment says it outright: latitude and longtitude are strings, so map or distance code must parse them first, and a null or non-numeric value makes Double.parseDouble throw. The record documents the hazard but does nothing about it. Each consumer has to repeat the parsing and the error handling, or forget to.

This matters because the record describes a physical place. The details screen fills name, opening time and address from it, and it also hands the whole DataBean to a method named invokingGD, which probably opens a map with these coordinates. A place is most useful with its location, and the location arrives in the least convenient shape. A blank string from the server, a placeholder such as "N/A", or a value outside the valid range would reach Double.parseDouble or a map SDK unfiltered.

Take latitude "22.543096" and longtitude "114.057865". Today a caller gets those two strings and parses them itself. After the change, getLatitudeValue returns 22.543096 and getLongtitudeValue returns 114.057865 as Double, hasLocation is true, and distanceTo(22.543096, 114.057865) returns 0. Now take latitude "". Today Double.parseDouble("") throws NumberFormatException in whatever caller tries it. After the change getLatitudeValue returns null, hasLocation is false and distanceTo returns -1, and nothing throws. A latitude of "95" parses today without complaint, although no place lies there. The new accessor rejects it, because the absolute value exceeds 90.

I put the parsing in one private static helper, parseCoordinate, which takes the raw string and the allowed absolute limit. It returns null for null input, for input that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinities or values past the limit. That last check matters because Double.parseDouble accepts the literals "NaN" and "Infinity". A server that emits them by accident would otherwise produce a "valid" coordinate. Latitude uses a limit of 90 and longitude a limit of 180.

I considered converting the fields themselves to double and letting Gson coerce them. I reject that. It changes the types behind getLatitude and getLongtitude, which callers may compare or pass on as strings. It would also make Gson fail the whole response on one malformed coordinate, so the name, address and banners would be lost too. The record must keep storing exactly what arrived. So the typed views are read-only additions computed from the strings, and the existing getters and setters stay untouched. A null return also suits callers better than a sentinel such as 0.0, because 0,0 is a real point in the sea off Africa and would place the pin there without any warning.

I keep the odd spelling longtitude in the new names, getLongtitudeValue and the fromLongtitude parameter of distanceTo. The rest of the file and its callers already use that spelling, and a correctly spelled sibling next to a misspelled field would be more confusing than consistent.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, so the constant never appears in parsing or serialization. The caller builds its Gson with gson.fromJson and probably keeps default settings, but that is worth checking. distanceTo takes the caller's own position as plain doubles, because that side usually comes from a location fix that is already numeric. When the place has no usable coordinates it returns -1. A negative distance cannot occur otherwise, so callers can test for it without a boxed return. The formula uses only Math from the standard library, so no new dependency is needed.

Banners have a matching weakness. Their comment says the list may be null or empty and that code showing them must handle both. The details screen today loops over getBanners().size() and copies each getImgurl into a new bean, and that loop throws if the list is absent. I do not change what getBanners returns, so that loop keeps its current behaviour. Instead I add getBannerUrls, which never returns null. It keeps the received order and skips entries that are null or whose imgurl is null or blank. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the bean's list. Given banners with imgurl "a.jpg", imgurl null and imgurl " ", getBannerUrls returns a list holding only "a.jpg", while getBanners still returns all three entries as before. With banners null it returns an empty list where a caller calling getBanners().size() would throw.

That helper needs ArrayList and Collections, so the imports grow by those two standard classes next to the existing java.util.List. No other import is needed.

Several comments become misleading and have to be mended. The header says every field has a getter and setter with no checks and values leave as they arrived. That is still true of the fields, but it no longer describes everything the record offers. I extend it to say the record also provides derived views that parse coordinates, measure distance and list usable banner URLs without changing the stored strings. The latitude comment currently tells readers they must parse the values themselves. It now says that direct parsing still throws for null or non-numeric values, and it names the safe accessors instead. The banners comment gets the same treatment and points to getBannerUrls as the path that already handles null and empty lists.

Gson matters for one more reason. It maps JSON through fields, not getters, so the new public methods do not change what it reads. Something that serializes the bean back out, if anything does, would still write the same keys with the same string values. The new static constant is excluded for the same reason. No protocol or stored format moves.

Some edge cases need deciding. Both parsing and hasLocation are recomputed on every call rather than cached. The fields have public setters, so a cache could go stale, and parsing two short strings costs nothing next to rendering a screen. Whitespace around a number is tolerated, because parseDouble already trims. A value of exactly 90 or -180 is accepted, since the check is a strict greater-than on the absolute value. Comma decimal separators such as "22,54" are rejected rather than guessed at, and that matches what the server would most likely send anyway.

A test should pin down several things. Valid strings round-trip to the same doubles. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all produce null. hasLocation is false whenever either side fails. distanceTo returns -1 without a location and 0 for the identical point. A known pair of cities should come out within a small tolerance of the published great-circle distance. For banners, a null list, an empty list, and a list mixing null entries, null URLs and blank URLs should each give the expected filtered order. The returned list should throw on modification. Finally, a Gson round-trip of a sample response should yield the same field values as before.

Nothing outside this class needs to change for the record to work. Callers can switch to the typed views at their own pace. The details screen could later use getBannerUrls for its pager and hasLocation before calling into the map, but that is separate work and not part of this change.

@@ -1,11 +1,15 @@
 /*
  * Holds a single place record: name, telephone, address, coordinates, share QR and URL, opening
  * time, an OpenShareBean and a list of banner images, all as strings. Every field has a getter and
- * setter with no checks, so values leave exactly as they arrived.
+ * setter with no checks, so values leave exactly as they arrived. Alongside them the record offers
+ * derived views that parse the coordinates, measure distance to a point and list usable banner
+ * URLs; these never change the stored strings.
  */
 package com.lorlano.app.data.special;
 
 import com.lorlano.app.bean.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpHospitalInfoResult extends BaseResult {
@@ -20,12 +24,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String name;
         private String telephone;
         private String address;
         /**
-         * latitude and longtitude are strings, so map or distance code must parse them first, and
-         * a null or non-numeric value makes Double.parseDouble throw.
+         * latitude and longtitude are strings as received. Calling Double.parseDouble on them
+         * directly throws for a null or non-numeric value; getLatitudeValue, getLongtitudeValue,
+         * hasLocation and distanceTo parse them safely instead.
          */
         private String latitude;
         private String longtitude;
@@ -44,8 +54,8 @@
          */
         private OpenShareBean openShare;
         /**
-         * banners keeps the received order and may be null or empty, so code showing them must
-         * handle both.
+         * banners keeps the received order and may be null or empty, so code reading the list
+         * directly must handle both; getBannerUrls already does and returns only usable URLs.
          */
         private List<BannersBean> banners;
 
@@ -89,6 +99,50 @@
             this.longtitude = longtitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, not numeric or outside
+         * -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric or outside
+         * -180 to 180 degrees.
+         */
+        public Double getLongtitudeValue() {
+            return parseCoordinate(longtitude, 180d);
+        }
+
+        /**
+         * Whether both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongtitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this place, or -1 when this
+         * place has no usable coordinates.
+         */
+        public double distanceTo(double fromLatitude, double fromLongtitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongtitudeValue();
+            if (lat == null || lng == null) {
+                return -1d;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(lat);
+            double deltaPhi = Math.toRadians(lat - fromLatitude);
+            double deltaLambda = Math.toRadians(lng - fromLongtitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getShareqr() {
             return shareqr;
         }
@@ -127,6 +181,48 @@
 
         public void setBanners(List<BannersBean> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * Returns the banner image URLs in received order, skipping entries that are null or have
+         * no URL. Never returns null; the list is empty when there are no usable banners.
+         */
+        public List<String> getBannerUrls() {
+            if (banners == null || banners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(banners.size());
+            for (BannersBean banner : banners) {
+                if (banner == null) {
+                    continue;
+                }
+                String url = banner.getImgurl();
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                urls.add(url);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public static class OpenShareBean {
